The sequence viewer only ever shows axial slices, one per z position. To inspect a volume front to back or side to side, a user has to export it and open it in another tool. The viewer should let the user pick the viewing plane (axial, coronal or sagittal). The slider should then step through the slices of that plane, with the status bar counting them. Grey-level scaling should keep using the whole volume's range. Axial stays the default, so the viewer opens exactly as it does today.

Today the viewer is tied to one direction through the volume. In `setViewVolume` the slider's maximum is set to `volume.getDepth() - 1` and its value to the middle depth. `getSlice(int z)` always builds a `volume.getWidth()` by `volume.getHeight()` image from `getVoxelxyz(x, y, z)`. `showSlice` reports the position out of `volume.getDepth()`. There is no way to look along y or x, even though `VolumeImage` gives random access to every voxel. Reslicing along another axis is therefore only a matter of choosing which coordinate the slider drives.

I want a plane selector next to the slider and a remembered orientation. Slice building should be parametrised by that orientation. The slider's range and the status count should follow the selected plane. I use a `JComboBox` with three fixed entries, Axial, Coronal and Sagittal, whose selected index is the orientation. I expose three package-level constants for these values so that a test can ask for a particular plane. The combo box and the slider share the north edge in a small `JPanel` with a `BorderLayout`: the box sits on the west and the slider fills the rest.

Callers already depend on `getSlice(int z)`. A test waits until `getSlice(0)` is non-null, checks that its width and height are the volume's X and Y, and compares samples against axial voxels. It also expects null before any volume is loaded. So I keep `getSlice(int z)` meaning the axial slice and let it delegate to a new `getSlice(int orientation, int index)`. One might make the single-argument form follow the current orientation instead. That would tie a pure query to UI state, and a test poking the slider would get different answers. An explicit orientation argument is cleaner, and `showSlice` passes the field.

The image geometry for each plane is as follows. Axial slices stay width by height, with pixel (u, v) taken from voxel (u, v, index). Coronal slices fix y and are width by depth, with pixel (u, v) taken from (u, index, v). Sagittal slices fix x and are height by depth, with pixel (u, v) taken from (index, u, v). Rows follow increasing z downward. That is the simplest mapping and matches how y already runs downward in the axial view. Flipping it is a separate decision I am leaving out. The grey formula stays as it is, `255L * (voxel - min) / (max - min)` with 0 when `max == min`. The scaling is computed once over the whole volume in `setViewVolume`, so contrast stays consistent when the user switches planes.

The slice count per plane is depth for axial, height for coronal and width for sagittal. A small private helper returns it, and both `setViewVolume` and the orientation change use it for the slider's maximum and starting midpoint. `showSlice` uses it for the "slice n/N" text. The text format is unchanged, and only N follows the plane.

Ordering on orientation change needs some care. I store the new orientation first, then set the slider's maximum and value. If the current value exceeds the new maximum, `JSlider` clamps it and fires a change event. The listener then calls `showSlice`, which already sees the new orientation and shows a valid index. If the midpoint equals the slider's current value, no change event fires. For that case I call `showSlice(slider.getValue())` explicitly at the end. Before any volume has arrived, the combo box only records the orientation and returns. When the volume is later set on the event thread, the range and first image already honour the chosen plane. All of this runs on the event dispatch thread, as the existing `invokeLater` in `setViewVolume` already does for the slider and `volume`.

Here is one example, a volume 4 wide, 3 high and 5 deep. Today the slider runs 0 to 4 and starts at 2, each image is 4 by 3, and the status reads "slice 3/5". With the new code and Axial selected, the result is identical. Switching to Coronal sets the slider to 0 to 2 with value 1 and builds a 4 by 5 image from voxels (u, 1, v), and the status reads "slice 2/3". Switching to Sagittal gives 0 to 3 with value 2 and a 3 by 5 image from voxels (2, u, v), reading "slice 3/4".

The imports gain `JComboBox`, `JPanel`, `ActionListener` and `ActionEvent`, all from the standard library. The doc comment on the slice-building method has to describe the orientation and each plane's dimensions, since the old wording speaks only of slice z.

A test should pin down the following. `getSlice(CORONAL, y)` has width X and height Z. `getSlice(SAGITTAL, x)` has width Y and height Z. A sample at (u, v) of each matches the scaled voxel at the mapped coordinates. Every `getSlice(AXIAL, z)` equals `getSlice(z)`. Both forms still return null when no volume has been read.

@@ -3,11 +3,15 @@
 import com.neatvision.operator.medical.VolumeImage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -21,9 +25,13 @@
 public class SequenceViewer extends JInternalFrame {
 	public StatusBar statusBar = new StatusBar();
 	private JLabel slice = new JLabel();
+	/** Planes of constant z, of constant y and of constant x. */
+	static final int AXIAL = 0, CORONAL = 1, SAGITTAL = 2;
 	private JSlider slider = new JSlider(0, 0, 0);
+	private JComboBox<String> plane = new JComboBox<String>(new String[] { "Axial", "Coronal", "Sagittal" });
 	private VolumeImage volume;
 	private int min, max;
+	private int orientation = AXIAL;
 
 	public SequenceViewer(String title) {
 		super(title, true, true, true, true);
@@ -33,8 +41,16 @@
 				showSlice(slider.getValue());
 			}
 		});
+		plane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOrientation(plane.getSelectedIndex());
+			}
+		});
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(plane, BorderLayout.WEST);
+		controls.add(slider, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(slice), BorderLayout.CENTER);
-		getContentPane().add(slider, BorderLayout.NORTH);
+		getContentPane().add(controls, BorderLayout.NORTH);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		setSize(320, 360);
 	}
@@ -58,29 +74,56 @@
 			public void run() {
 				SequenceViewer.this.volume = volume;
 				statusBar.setField1Text(volume.getWidth() + " x " + volume.getHeight() + " x " + volume.getDepth() + ", values " + min + " to " + max);
-				slider.setMaximum(volume.getDepth() - 1);
-				slider.setValue(volume.getDepth() / 2);
+				slider.setMaximum(getSliceCount(orientation) - 1);
+				slider.setValue(getSliceCount(orientation) / 2);
 				showSlice(slider.getValue());
 			}
 		});
 	}
 
-	/** The slice z as grey levels, the volume's minimum black and its maximum white; null before a volume is shown. */
+	/** The axial slice z, as getSlice(AXIAL, z). */
 	BufferedImage getSlice(int z) {
+		return getSlice(AXIAL, z);
+	}
+
+	/**
+	 * The slice index of the given orientation as grey levels, the volume's minimum black and its maximum white;
+	 * axial slices are width x height, coronal width x depth, sagittal height x depth; null before a volume is shown.
+	 */
+	BufferedImage getSlice(int orientation, int index) {
 		if (volume == null) return null;
-		BufferedImage image = new BufferedImage(volume.getWidth(), volume.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < volume.getHeight(); y++)
-			for (int x = 0; x < volume.getWidth(); x++) {
-				int grey = max == min ? 0 : (int) (255L * (volume.getVoxelxyz(x, y, z) - min) / (max - min));
-				image.getRaster().setSample(x, y, 0, grey);
+		int w = orientation == SAGITTAL ? volume.getHeight() : volume.getWidth();
+		int h = orientation == AXIAL ? volume.getHeight() : volume.getDepth();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		for (int v = 0; v < h; v++)
+			for (int u = 0; u < w; u++) {
+				int voxel = orientation == AXIAL ? volume.getVoxelxyz(u, v, index)
+						: orientation == CORONAL ? volume.getVoxelxyz(u, index, v)
+						: volume.getVoxelxyz(index, u, v);
+				int grey = max == min ? 0 : (int) (255L * (voxel - min) / (max - min));
+				image.getRaster().setSample(u, v, 0, grey);
 			}
 		return image;
 	}
 
 	private void showSlice(int z) {
-		BufferedImage image = getSlice(z);
+		BufferedImage image = getSlice(orientation, z);
 		if (image == null) return;
 		slice.setIcon(new ImageIcon(image));
-		statusBar.setField2Text("slice " + (z + 1) + "/" + volume.getDepth());
+		statusBar.setField2Text("slice " + (z + 1) + "/" + getSliceCount(orientation));
+	}
+
+	private void setOrientation(int orientation) {
+		this.orientation = orientation;
+		if (volume == null) return;
+		slider.setMaximum(getSliceCount(orientation) - 1);
+		slider.setValue(getSliceCount(orientation) / 2);
+		showSlice(slider.getValue());
+	}
+
+	private int getSliceCount(int orientation) {
+		if (orientation == CORONAL) return volume.getHeight();
+		if (orientation == SAGITTAL) return volume.getWidth();
+		return volume.getDepth();
 	}
 }
